Every time the call banner receives a fresh list, it throws away all its rows and inflates new ones, even when the list is collapsed and nobody can see them. When the list is open, a refresh also replaces the row the user may be touching or focused on. Rows should only be prepared when the list is actually open, and a refresh should keep rows already on screen. Opening must always show the calls as they were last handed over, even if the caller alters its list afterwards. A banner returning to the screen should also match the current open or closed state.

The present renderCalls does the same work whatever the banner looks like. It empties the call_messages group, then for each call inflates item_call, builds a ViewFinder over it, fills in the texts, sets two tags, attaches the click listener and adds the view. setCalls runs that for every non-empty list, and only afterwards does updateHeader decide, from expanded, whether the group is visible at all. Nothing in setCalls looks at the flag before paying for the rows.

Take three calls arriving while expanded is false. Today three rows are inflated and bound, and then setVisible hides the group that holds them. If the same three calls arrive again, those rows are discarded and three more are inflated, still unseen. With the new lines both arrivals only set rowsStale, and no row exists until the list opens, at which point three are built once.

The open case has a different cost. Suppose expanded is true, three rows are showing and a list of two arrives. Today all three views leave the group and two new ones take their place, so a press in progress, keyboard focus or accessibility focus on any row is lost with its view. In the new version the third row comes off the end, and the first two stay in place and are bound to the new calls.

The balances and accounts screens both create a CallBanner and pass it lists through setCalls, and both also call reset. Whether a reset comes directly before each setCalls in practice still has to be checked. If it does, the rows are cleared between lists and reuse gains little there, but the collapsed case still saves all of its inflation. I don't want reset to keep old rows alive, since its purpose is to leave nothing behind.

I considered simply skipping renderCalls when collapsed and calling it unconditionally on opening. That fixes the unseen work, but it rebuilds the rows on every header refresh with the list open, and a single toggle can refresh the header more than once, since the toggle is broadcast to every attached banner. A flag recording that the calls are newer than the rows makes the repeated refresh free: the first one binds and clears rowsStale, the next finds nothing to do.

A ListView or recycling container inside the banner would be the heavier alternative. Both the banner and its rows are ordinary children today, and the banner itself is probably placed inside a scrolling list on at least one screen, where nested scrolling is awkward. Keeping the existing group and reusing rows by position gives the benefit without touching the layout.

The natural place for the check is updateHeader, because that method already decides whether the group is visible. Filling the rows there, just before the group is made visible, means that any path which refreshes the header also brings the rows up to date, and an open list cannot show old content. setCalls then has only to mark the rows stale, refresh the header and show the banner.

Deferring the work introduces one hazard: setCalls keeps the caller's own list object. Reading it immediately hid that, but reading it later would show whatever the caller had done to it since. If a caller passed three calls and then cleared its list, opening the banner would show nothing. So setCalls now takes an ImmutableList copy. A null list or a null element still fails inside setCalls, as it effectively does today. The Call objects themselves are shared, which is probably fine if they are treated as plain values, though that is worth a check.

Reusing a row means every property has to be set on every bind, because a leftover from the previous call is now possible. The present body already sets the visibility of accountValue and currentBox in both directions and always writes the label, the value, the current amount and both tags. The one exception is the account text, which is written only when accountLabel is non-null. A row moving from a labelled call to an unlabelled one keeps the old text, but the line is hidden, so nobody sees it, and the comment there should say so.

The click listener doesn't depend on the call, since the call-specific data travels in tag1 and tag2. It can therefore be attached once, when the row is created. One consequence deserves thought: if a refresh lands in the middle of a tap, the row survives and the tap completes with the new tags. The row's text has changed at the same moment, so whatever the tap acts on matches what the row displays, which I think is better than a tap that silently vanishes.

I keep the ViewFinder of each row in a list of our own and don't derive it from the group's children. The present code empties the group before its first row, so any placeholder in the layout would be dropped, and I can't assume there is none. When our list is empty, renderCalls still clears the group first, and from then on row i and child i correspond. clearMessages has to empty both together, and it also clears rowsStale, so that a cleared banner stays empty until it is given calls again.

Attachment needs attention too. The class comment says that toggles reach every attached banner, and onAttachedToWindow currently refreshes only visibility. Say one banner is detached with its list closed, and another opens the list. When the first comes back, its toggle still reads balances_call_show and its group is still hidden, although expanded is now true. The next tap there probably flips the flag to false and appears to do nothing. Calling updateHeader on attach corrects this, and it also binds any calls that were waiting.

Running that on attach is safe for a fresh banner. It has no calls and rowsStale is false, so nothing is inflated, and updateVisibility still decides whether the banner shows. The visibility rules themselves don't change: setCalls with a non-empty list still calls show, and an empty list still goes through reset. updateHeader, renderCalls and clearMessages keep their protected signatures.

A test should pin down the number and identity of the children of call_messages. Setting three calls while collapsed should leave no rows, and opening should produce three. Going from three to two while open should keep the first two view instances and show the new values, and going back to three should add one at the end. Further cases should change the caller's list before opening, reset while calls are waiting, rebind a labelled row to an unlabelled call, and reattach a banner after the shared flag has changed. Because expanded is static, each test has to put it back to closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible banner of account calls, with one inflated row per call under a header that
  * toggles the list. setCalls drives rendering: an empty list clears and hides the banner, and any
- * other list rebuilds the rows and shows it. While attached, the view is subscribed through Base,
- * so login and logout events change its visibility. Header toggles are broadcast, so every
- * attached banner follows the shared expanded flag. Tapping a row opens a message dialog, but only
+ * other list shows it. Rows are filled in only while the list is expanded: calls set while it is
+ * collapsed wait for the next expansion, and rows already present are reused. While attached, the
+ * view is subscribed through Base, so login and logout events change its visibility. Header
+ * toggles are broadcast, so every attached banner follows the shared expanded flag, and a banner
+ * catches up with it on attach. Tapping a row opens a message dialog, but only
  * after setFragmentManager has supplied a manager.
  */
 package com.bralador.mobile3.views;
@@ -30,6 +32,7 @@
 import com.bralador.mobile3.dialog.MessageDialogFragment;
 import com.bralador.mobile3.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBanner extends FrameLayout implements View.OnClickListener {
@@ -54,6 +57,17 @@
 	 * first called.
 	 */
 	private List<Call> calls = ImmutableList.of();
+
+	/**
+	 * One entry per row in the call_messages group, in the same order as the group's children.
+	 */
+	private final List<ViewFinder> rows = new ArrayList<ViewFinder>();
+
+	/**
+	 * True while calls is newer than what the rows display. updateHeader brings the rows up to
+	 * date once the list is expanded.
+	 */
+	private boolean rowsStale = false;
 	private ViewFinder views;
 	private FragmentManager fragmentManager;
 
@@ -94,6 +108,9 @@
 	protected void clearMessages() {
 		ViewGroup group = views.findGroup(R.id.call_messages);
 		group.removeAllViews();
+		rows.clear();
+		// Nothing is left waiting either; the group stays empty until setCalls supplies calls.
+		rowsStale = false;
 	}
 
 	public void show() {
@@ -101,50 +118,83 @@
 	}
 
 	public void setCalls(List<Call> calls) {
-		this.calls = calls;
+		// Copied, because the rows may be filled in long after this call returns and must show the
+		// list as it was handed over.
+		this.calls = ImmutableList.copyOf(calls);
 		// Empty input goes through reset, which also removes rows left from an earlier non-empty
 		// list.
-		if (!(calls.size() > 0)) {
+		if (!(this.calls.size() > 0)) {
 			reset();
 		} else {
-			renderCalls();
+			rowsStale = true;
 			updateHeader();
 			show();
 		}
 	}
 
 	protected void updateHeader() {
+		// Rows are brought up to date just before they become visible, and not at all while the
+		// list is collapsed.
+		if (expanded && rowsStale) {
+			renderCalls();
+		}
 		views.setText(android.R.id.toggle, expanded ? R.string.balances_call_hide : R.string.balances_call_show);
 		views.setVisible(R.id.call_messages, expanded);
 	}
 
 	protected void renderCalls() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		ViewGroup group = views.findGroup(R.id.call_messages);
-		// Old rows are removed first, so repeated setCalls calls replace the rows instead of
-		// appending to them.
-		group.removeAllViews();
-		Call call;
+		if (rows.isEmpty()) {
+			// Anything the layout itself put in the group goes first, so that children and rows
+			// line up from here on.
+			group.removeAllViews();
+		}
+		// Surplus rows come off the end and missing ones are added there; the rest stay in place,
+		// so a refresh does not take away a row the user is touching.
+		while (rows.size() > calls.size()) {
+			int last = rows.size() - 1;
+			group.removeViewAt(last);
+			rows.remove(last);
+		}
+		while (rows.size() < calls.size()) {
+			rows.add(addRow(group));
+		}
 		for (int i = 0; i < calls.size(); i++) {
-			call = calls.get(i);
-			final View view = inflater.inflate(R.layout.item_call, group, false);
-			final ViewFinder itemViews = new ViewFinder(view, itemViewIds);
-			// The account line is shown only when the call carries a label; otherwise it is hidden
-			// and keeps its inflated text.
-			itemViews.setVisible(R.id.accountValue, call.accountLabel != null);
-			if (call.accountLabel != null) {
-				itemViews.findTextView(R.id.accountValue).setText(call.accountLabel);
-			}
-			itemViews.findTextView(R.id.callLabel).setText(call.getLabelId());
-			itemViews.findTextView(R.id.callValue).setText(FormatUtils.formatMoney(call.getValue(), 1.0));
-			itemViews.setVisible(R.id.currentBox, call.isCurrent());
-			itemViews.findTextView(R.id.currentValue).setText(FormatUtils.formatMoney(call.getCurrent(), 1.0));
-			//Set tags
-			itemViews.findView(R.id.callItem).setTag(R.string.tag1, call.getLabelId());
-			itemViews.findView(R.id.callItem).setTag(R.string.tag2, call.getMessageId());
-			InstrumentationCallbacks.setOnClickListenerCalled(itemViews.findView(R.id.callItem), this);
-			group.addView(view);
-		}
+			bindRow(rows.get(i), calls.get(i));
+		}
+		rowsStale = false;
+	}
+
+	/**
+	 * Inflates an unbound row at the end of the group. The click listener is attached only here,
+	 * since everything specific to a call travels in the tags set by bindRow.
+	 */
+	private ViewFinder addRow(ViewGroup group) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_call, group, false);
+		ViewFinder itemViews = new ViewFinder(view, itemViewIds);
+		InstrumentationCallbacks.setOnClickListenerCalled(itemViews.findView(R.id.callItem), this);
+		group.addView(view);
+		return itemViews;
+	}
+
+	/**
+	 * Fills a row from the call. The row may have displayed another call before, so everything
+	 * visible is set each time.
+	 */
+	private void bindRow(ViewFinder itemViews, Call call) {
+		// The account line is shown only when the call carries a label; otherwise it is hidden
+		// and whatever text it had does not matter.
+		itemViews.setVisible(R.id.accountValue, call.accountLabel != null);
+		if (call.accountLabel != null) {
+			itemViews.findTextView(R.id.accountValue).setText(call.accountLabel);
+		}
+		itemViews.findTextView(R.id.callLabel).setText(call.getLabelId());
+		itemViews.findTextView(R.id.callValue).setText(FormatUtils.formatMoney(call.getValue(), 1.0));
+		itemViews.setVisible(R.id.currentBox, call.isCurrent());
+		itemViews.findTextView(R.id.currentValue).setText(FormatUtils.formatMoney(call.getCurrent(), 1.0));
+		//Set tags
+		itemViews.findView(R.id.callItem).setTag(R.string.tag1, call.getLabelId());
+		itemViews.findView(R.id.callItem).setTag(R.string.tag2, call.getMessageId());
 	}
 
 
@@ -152,8 +202,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Base.subscribe(this);
-		// Visibility is refreshed on attach because login and logout events posted while the view
-		// was detached were not received.
+		// Header and visibility are refreshed on attach because toggle, login and logout events
+		// posted while the view was detached were not received.
+		updateHeader();
 		updateVisibility(Base.getAccountManager().isLoggedIn());
 	}
 
